The options dialog can only act on images under the server's category path, because it always builds the URL from the category and item arguments. Callers showing any other image get a URL containing "null". The dialog should accept a ready image URL and still build the category URL when none is given.

Today onCreateDialog reads only "category" and "item" from its arguments. Every one of the six action calls in the click listener builds its own Util.SERVER + "category/" + category + "/" + item. The comment above the argument reading admits the weakness: a missing category or item shows up as "null" in the URL. So there is no way to offer sharing, wallpaper or profile-picture actions for an image that does not live under that path. The dialog's actions themselves do not care where the image comes from. They only ever receive a URL string.

I want to read an optional "url" argument once, next to the other arguments. I resolve a single final url from it: the given value if present, otherwise the same concatenation as today. Then every action uses that one variable. I prefer this to adding a second category-like argument or another path prefix. It keeps the URL scheme out of callers that already know the full address. It also removes six copies of the same concatenation, so the two sources cannot drift apart between actions. The file header comment and the argument comment both describe the URL as always built from category and item. Both have to be corrected.

For existing callers nothing changes. The current fragment is created with only category and item, and probably still is. With category "love" and item "1.jpg" and no "url", every action still receives Util.SERVER + "category/love/1.jpg", exactly as now. With only a "url" argument of Util.SERVER + "featured/5.jpg", today's code ignores it and hands the actions Util.SERVER + "category/null/null". With the new lines, the actions get Util.SERVER + "featured/5.jpg".

I only test for null, so an explicitly empty "url" is passed through as given. That matches how the other arguments are treated without extra checks. A test should pin down that a given "url" reaches the share and wallpaper actions unchanged, even when category and item are also set. It should also check that leaving it out yields the same category URL as before.

@@ -1,8 +1,9 @@
 /*
  * Offers a longer options list for one category image: sharing to WhatsApp or Facebook, general
  * sharing, setting it as wallpaper, or setting it as the WhatsApp profile picture. Each action
- * gets the URL Util.SERVER + "category/" + category + "/" + item built from the fragment's
- * arguments. Actions tied to an app first check that its package is installed and show a toast
+ * gets the fragment's "url" argument when one is set, and otherwise the URL
+ * Util.SERVER + "category/" + category + "/" + item built from its arguments. Actions tied to an
+ * app first check that its package is installed and show a toast
  * instead when it is not.
  */
 package com.almevio.love.dialog;
@@ -23,11 +24,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Arguments must be set before the dialog is shown; a missing category or item appears as
-        // "null" in the built URL.
+        // Arguments must be set before the dialog is shown. A "url" argument is used as given;
+        // without it the URL is built from category and item, and a missing one appears as "null".
         Bundle bundle = getArguments();
         final String category = bundle.getString("category", null);
         final String item = bundle.getString("item", null);
+        String givenUrl = bundle.getString("url", null);
+        final String url = givenUrl != null ? givenUrl : Util.SERVER + "category/" + category + "/" + item;
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder;
@@ -46,7 +49,7 @@
                 switch (which) {
                     case 0:
                         if (Util.isPackageInstalled("com.whatsapp", getActivity()))
-                            Util.shareOn(getActivity(), "com.whatsapp", Util.SERVER + "category/" + category + "/" + item, false);
+                            Util.shareOn(getActivity(), "com.whatsapp", url, false);
                         else
                             Toast.makeText(getActivity(), "Please install WhatsApp, to use this feature", Toast.LENGTH_LONG).show();
                         break;
@@ -55,21 +58,21 @@
                         // the full app is absent, and the toast appears only when neither is
                         // installed.
                         if (Util.isPackageInstalled("com.facebook.katana", getActivity()))
-                            Util.shareOn(getActivity(), "com.facebook.katana", Util.SERVER + "category/" + category + "/" + item, false);
+                            Util.shareOn(getActivity(), "com.facebook.katana", url, false);
                         else if (Util.isPackageInstalled("com.facebook.lite", getActivity()))
-                            Util.shareOn(getActivity(), "com.facebook.lite", Util.SERVER + "category/" + category + "/" + item, false);
+                            Util.shareOn(getActivity(), "com.facebook.lite", url, false);
                         else
                             Toast.makeText(getActivity(), "Please install Facebook, to use this feature", Toast.LENGTH_LONG).show();
                         break;
                     case 2:
-                        Util.shareImage(getActivity(), Util.SERVER + "category/" + category + "/" + item);
+                        Util.shareImage(getActivity(), url);
                         break;
                     case 3:
-                        Util.setAsWallpaper(getActivity(), Util.SERVER + "category/" + category + "/" + item);
+                        Util.setAsWallpaper(getActivity(), url);
                         break;
                     case 4:
                         if (Util.isPackageInstalled("com.whatsapp", getActivity()))
-                            Util.setWhatsAppProfilePic(getActivity(), Util.SERVER + "category/" + category + "/" + item);
+                            Util.setWhatsAppProfilePic(getActivity(), url);
                         else
                             Toast.makeText(getActivity(), "Please install WhatsApp, to use this feature", Toast.LENGTH_LONG).show();
                         break;
